When no banks come back for the select bank screen, the user gets a blank area under the toolbar. Nothing says that the load has finished, that there is nothing to choose from, or what to do next, so the screen looks broken. The only way to ask again is to leave and return.

When a finished load yields no banks, the screen should say so in plain words and let the user try again on the spot. The message must not appear while banks are loading or when there are banks to pick. Starting the screen must work as it does today.

The screen is a thin view over its presenter. The presenter calls showProgress and showContent to switch between the two views, and it calls showBanks to hand over the rows. In showBanks the only thing that happens is adapter.setItems(banks), whatever the size of the list. An empty list is therefore treated exactly like a full one: the adapter is given zero items and the user is left to work out what that means.

The cause is that the screen knows only two states, progress and content, while there are really three. "Content with nothing in it" needs its own presentation. The information is already here, because showBanks receives the list itself, so neither the presenter nor the callback interface has to change. The view can derive the third state from what it is told today.

Take the call sequence showBanks(emptyList()) followed by showContent(). Under the present lines the adapter gets zero items, then switchToContent(progress, content) brings the list forward, and the list has no bank to display. Under the new lines showBanks sets noBanks to true while contentShown is still false, so the message stays GONE. Then showContent sets contentShown to true, and updateEmptyMessage makes the message VISIBLE with its retry button.

Now take showBanks with three banks, followed by showContent(). The adapter gets the three items as it does now, noBanks becomes false, and the message stays GONE when the content appears. The user sees the same three rows as before. If an empty answer came first and the next one carries three banks, the same assignment in showBanks clears the flag and hides the message.

I keep two booleans because I do not want to rely on the order of the presenter's calls. It probably calls showBanks before showContent, but nothing here enforces that order. With noBanks set in one callback and contentShown in the others, every callback ends in updateEmptyMessage, and the message is visible only when both flags are true. Either order then reaches the same final state, and no order can put the message on top of the progress view.

The initial values matter too. Both flags start as false, so a freshly created screen claims nothing about the banks until the presenter has answered. If a first load fails and the presenter calls showContent without ever calling showBanks, the message does not appear. That is right, because a failed load is not the same as an empty one, and how errors are reported is presumably the presenter's business.

If an empty answer is followed by another load, showProgress sets contentShown to false and the message goes away while the progress view is up. I deliberately leave noBanks alone at that point. Should the second load end with showContent but no new list, the last known answer is still "no banks", so the message and the retry button come back instead of a blank area. Only a new call to showBanks changes that flag.

One alternative is to treat the message as a third view and pass it to switchToContent in place of content when the list is empty. I decide against it because the helpers work on a pair of views, and I would then have to remember which view was last brought forward before every switch to progress. Leaving content as the partner in both calls keeps the existing switching intact. An empty RecyclerView underneath does no harm, since it has no rows to draw behind the message.

Another alternative is to let SelectBankAdapter show a special row when it has no items. That would mix a screen state into a class whose items are banks and whose callback passes a bank to the presenter. A retry row would need a second callback and a second view type. The activity already holds the presenter and hears about progress and content, so it is the better owner.

The message needs a place in the view hierarchy. The type of the list's parent is a detail of activity_select_bank, and I do not want to guess layout parameters for it. addContentView avoids the question, because it adds the view to the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER are correct. The message wraps its own size and sits in the centre, so it does not cover the whole window and the toolbar can still be tapped. It has to be created after setContentView, so setUpEmptyMessage runs last in onCreate.

I build the text and the button from the appcompat widgets, since Toolbar already comes from the same package and a button created in code does not go through the layout inflater that would substitute the themed version. The wording lives in two constants in the companion object. String resources would be the better home if the screen is translated, and moving the two texts there later touches only those constants and their two uses. Sizes other than the text size, which is in sp, are given in dp and converted with the display density, so a padding of 24 becomes 48 pixels at density 2.

The retry button calls selectBankPresenter.loadBanks(), the same request that the class comment describes for every resume. By the time the button can be seen, the mode, view and router have already been handed over, so nothing else has to be repeated. I do not hide the message in the click listener, because the presenter probably answers with showProgress, and that hides it. If it did not, the message would stay in place until the next list arrives, which is better than returning to a blank area. It is still worth checking that loadBanks starts a new request after an empty answer and does not simply repeat a remembered one.

Callers should notice nothing. TopUpActivity starts the screen through startForConnectBankResult with request code 141, and TopUpSourcesActivity uses startForAddBank; the companion object only gains private constants, so both calls compile and behave as they do now. The empty state is the same in every mode, because having no banks to choose from means the same thing to the user whether the bank is to be added or connected.

Tests should drive the callbacks directly and look at the views. An empty list followed by showContent must show the message, and so must the reverse order. showProgress must hide it, and a non-empty list must keep it hidden. A showContent call without any list must not show it. Clicking the retry button must cause one more loadBanks call on the presenter. One last case should go from empty through progress to a filled list, because that is the path a successful retry takes.

@@ -4,6 +4,8 @@
  * reloads banks. On every pause it is detached, so it only talks to this screen while it is in the
  * foreground. Row taps go to the presenter, which answers through the router methods:
  * returnSelectedBank sends the bank id back as a result, and dismiss just finishes.
+ * When a load ends without any banks, a message with a retry button is laid over the empty list;
+ * the button asks the presenter to load the banks again.
  */
 package com.telsalia.bigpay.ui.payment.banktransfer
 
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,19 @@
     companion object Starter {
 
         /**
+         * Wording of the message for a load that ended without banks, and of its button.
+         */
+        private const val EMPTY_MESSAGE_TEXT = "No banks are available right now."
+        private const val EMPTY_RETRY_TEXT = "Try again"
+
+        /**
+         * Text size in sp; the other sizes are in dp and go through toPixels.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_BUTTON_MARGIN_DP = 16
+
+        /**
          * Uses mode 0, which onResume maps to ADD_BANK, and expects no result.
          */
         fun startForAddBank(context: Context) {
@@ -64,6 +85,19 @@
 
     private lateinit var adapter: SelectBankAdapter
 
+    private lateinit var emptyMessage: View
+
+    /**
+     * True once the presenter has delivered an empty list, until it delivers another list. It
+     * stays false before the first answer, so a load that fails is not reported as "no banks".
+     */
+    private var noBanks = false
+
+    /**
+     * True while the content, and not the progress, is in front.
+     */
+    private var contentShown = false
+
     /**
      * Read lazily so intent is only touched after the activity is attached; a missing extra falls
      * back to 0, the add-bank mode.
@@ -81,6 +115,7 @@
         setContentView(R.layout.activity_select_bank)
         setUpToolbar()
         setUpViews()
+        setUpEmptyMessage()
     }
 
     /**
@@ -141,6 +176,70 @@
         )
     }
 
+    /**
+     * Adds the message on top of the activity content, so it does not depend on the kind of layout
+     * the list sits in. It only takes the space it needs in the centre, which leaves the toolbar
+     * free to receive taps. Must run after setContentView.
+     */
+    private fun setUpEmptyMessage() {
+        val padding = toPixels(EMPTY_PADDING_DP)
+
+        val message = LinearLayout(this)
+        message.orientation = LinearLayout.VERTICAL
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.addView(createEmptyText())
+        message.addView(createRetryButton(), createRetryButtonParams())
+
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyMessage = message
+    }
+
+    private fun createEmptyText(): View {
+        val text = AppCompatTextView(this)
+        text.text = EMPTY_MESSAGE_TEXT
+        text.textSize = EMPTY_TEXT_SIZE_SP
+        text.gravity = Gravity.CENTER
+        return text
+    }
+
+    private fun createRetryButton(): View {
+        val button = AppCompatButton(this)
+        button.text = EMPTY_RETRY_TEXT
+        // The message is not hidden here; showProgress does that when the presenter starts loading.
+        button.setOnClickListener {
+            selectBankPresenter.loadBanks()
+        }
+        return button
+    }
+
+    private fun createRetryButtonParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = toPixels(EMPTY_BUTTON_MARGIN_DP)
+        return params
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Called after every change of noBanks or contentShown, so the result does not depend on
+     * whether the presenter delivers the banks before or after it shows the content.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (contentShown && noBanks) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -162,10 +261,14 @@
 
     override fun showContent() {
         switchToContent(progress, content)
+        contentShown = true
+        updateEmptyMessage()
     }
 
     override fun showProgress() {
         switchToProgress(progress, content)
+        contentShown = false
+        updateEmptyMessage()
     }
 
     override fun setBusy(flag: Boolean) {
@@ -187,6 +290,8 @@
 
     override fun showBanks(banks: List<TopUpSourceBank>) {
         adapter.setItems(banks)
+        noBanks = banks.isEmpty()
+        updateEmptyMessage()
     }
 
     override fun returnSelectedBank(bank: TopUpSaveBank) {
